The thumbnail grid cannot forget a single photo. When a file is deleted, the adapter offers no way to drop it: clear only empties the bitmap cache and leaves the file list untouched. The deleted photo stays in the grid under its old time label. Reloading that cell asks for a thumbnail of a file that is gone, and the failed load probably ends in a crash on the worker thread. Callers need a way to remove one path or several paths from the grid, along with their cached thumbnails. A photo that cannot be loaded should keep the placeholder instead of failing.

The adapter holds the list of file paths it was given and builds each grid cell from that list in getView. It has no operation that changes the list. Its only public mutator besides the framework overrides is clear, which calls mBitmaps.evictAll(), and its own comment says the file list is not touched. The activity creates the adapter with a list and later calls clear on it. So if the activity deletes a photo, the only ways to make it vanish from the grid are to change the list behind the adapter's back or to build a new adapter. The second also throws away every cached thumbnail.

A stale entry also breaks loading. getView always starts an AsyncUpdatePhotoTask, and doInBackground calls Image.getThumbnailBitmap for a cache miss. It passes the result straight to mBitmaps.put. For a file that no longer exists, that helper probably returns null, and LruCache.put rejects a null value with a NullPointerException. That exception is thrown on the worker thread, so scrolling back to a deleted photo is likely to bring the app down instead of just leaving a blank cell.

I want callers to be able to say "this path is gone". I will offer remove(String path) for one path. I will name the batch form removeAll(Collection<String>) rather than overloading remove, so that a call with a bare null is not ambiguous. Each path is removed from mFiles and its bitmap from mBitmaps. notifyDataSetChanged is called once, and only if the list really shrank. The single form returns whether the path was present. The batch form returns how many entries it removed, so the activity can tell whether its view of the files matched the adapter's. Collection needs a new import next to List.

An alternative would be to let the activity pass in a fresh list and rebuild. That costs the warm cache, and the grid would jump back to the top. It would also duplicate what the adapter already knows. Copying the constructor's list into a private ArrayList would be safer against unmodifiable input. But it would quietly change today's sharing: anything the activity does to its own list would stop reaching the grid. So I keep the reference and document that the list must be modifiable, because removal now writes through to it.

The loading path also has to cope with a missing bitmap. A task can already be queued or running when its file is removed, since AsyncTask gives no guarantee about when doInBackground runs. So doInBackground only puts a non-null bitmap into the cache and logs the miss otherwise. onPostExecute returns early on a null result, so the placeholder that getView set stays in place instead of being replaced by an empty image. Today onPostExecute never sees null, because put throws first. That early return therefore only changes behaviour in the case that used to crash.

Take a list of two paths ending in 20240101123456.jpg and 20240101130000.jpg. getCount is 2, and the labels read 12:34:56 and 13:00:00 after the regex in getView. Today, after the first file is deleted, there is nothing to call. The first cell keeps 12:34:56. If its bitmap was evicted or cleared, the next getView for it probably ends in the NullPointerException from put. With the new method, remove on the first path returns true and getCount becomes 1. After notifyDataSetChanged, position 0 shows 13:00:00, and the cache no longer holds the removed bitmap. Calling remove again with the same path returns false and triggers no redraw.

Positions shift after a removal, and getItemId returns the position itself. Ids therefore move too, which is acceptable because the adapter does not claim stable ids. Tasks still in flight carry a stale mPosition, but it is only used in log lines. onPostExecute decides by comparing the ImageView's tag with the captured path, not the position. A cell recycled for a different path after the removal is protected exactly as before. One small leftover remains: a task whose load finished just before the removal can still put its bitmap into the cache after remove evicted it. That entry is never requested again and will fall out under the LRU limit, so I accept it rather than add locking around a list that only the UI thread touches.

Threading stays simple. remove and removeAll must be called on the UI thread, like getView and notifyDataSetChanged. mFiles is only read there, and doInBackground never looks at the list. mBitmaps is an LruCache, which synchronises its own operations, so evicting from the UI thread while a worker reads or writes is safe. For duplicate paths, List.remove(Object) drops only the first occurrence. removeAll counts one removal per path it was given, which matches calling remove repeatedly.

The comments need to follow. The header comment gains a sentence saying that files can be dropped and that their thumbnails are forgotten. The comment on clear says more precisely that it evicts bitmaps only and that the removal methods exist for dropping files. The new comment in doInBackground explains why a null result is not cached. The existing comment about scaling to the column width stays true, because every cached bitmap is still a real thumbnail.

A test should pin down several cases: getCount drops by one after removing a known path and the method returns true; an unknown path returns false and leaves the count unchanged; and removeAll with a mix of known and unknown paths returns the number actually removed. It should also check that the constructor's list reflects the removal. For loading, a thumbnail helper that returns null should leave the cache without that key and keep the placeholder on the ImageView, without throwing.

@@ -4,6 +4,7 @@
  * for ThumbnailActivity's click handlers. getView shows a placeholder at once and starts
  * AsyncUpdatePhotoTask, which loads a bitmap on a worker thread through an LRU cache shared by all
  * tasks of this adapter. The task sets the bitmap only if the ImageView still shows the same path.
+ * Files that the activity deletes can be dropped from the grid, which also forgets their thumbnails.
  */
 package org.galnelia.daneko;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -163,13 +165,23 @@
 				Logger.v("  loading... [" + mPosition + "] " + filename);
 				// Thumbnails are scaled to the column width, so every cached bitmap has that size.
 				bitmap = Image.getThumbnailBitmap(mActivity, filename, mColumnWidth);
-				mBitmaps.put(filename, bitmap);
+				// A file removed while its task waited may give no bitmap; nothing is cached
+				// then, because the cache accepts no null values.
+				if (bitmap != null) {
+					mBitmaps.put(filename, bitmap);
+				} else {
+					Logger.v("  no bitmap  [" + mPosition + "] " + filename);
+				}
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// Nothing was loaded, so the placeholder set in getView stays.
+				return;
+			}
 			// If the cell was recycled for another path in the meantime, the tags differ and the
 			// result is only logged, though it stays cached under its own path.
 			if (mImage.getTag().equals(mTag)) {
@@ -198,7 +210,50 @@
 	}
 
 	public void clear() {
-		// Evicts every cached bitmap; the file list is not touched.
+		// Evicts every cached bitmap; the file list is not touched. Use remove or removeAll to
+		// drop files from the grid.
 		mBitmaps.evictAll();
 	}
+
+	/**
+	 * Drops a file from the grid, for instance after it has been deleted, and forgets its
+	 * thumbnail. The list passed to the constructor is changed too, so it must be modifiable.
+	 * Call this on the UI thread.
+	 * 
+	 * @param path
+	 *            path of the file to drop
+	 * @return true if the path was in the list
+	 */
+	public boolean remove(String path) {
+		boolean removed = mFiles.remove(path);
+		mBitmaps.remove(path);
+		Logger.v("  remove " + path + " removed=" + removed);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops several files at once and redraws the grid only once.
+	 * 
+	 * @param paths
+	 *            paths of the files to drop
+	 * @return number of entries removed from the list
+	 */
+	public int removeAll(Collection<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			// Like remove, this drops one occurrence of each given path.
+			if (mFiles.remove(path)) {
+				count++;
+			}
+			mBitmaps.remove(path);
+		}
+		Logger.v("  removeAll count=" + count);
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
 }
